New medicine rows added to the plan screen do not look as their layout file declares. The row's own root size and margins are discarded, and the row is inflated without the screen's theme. Each new row should keep its declared layout and the activity's styling.

Today a tap on the add area calls addMedicineItemNormal. That method takes a row from getItemMedicineNormal and inserts it at index 0 of mLayoutMedicine. The row is built with View.inflate, using getApplicationContext() and a null parent. This causes two problems. First, with no parent the inflater cannot turn the root element's layout_width, layout_height and margin attributes into layout params. The row comes back without params, and addView then gives it the container's default params. Second, the application context carries the application theme, not this activity's theme. Any themed attributes the row uses, such as text appearance or colours, can resolve differently from the rest of the screen.

I want the row inflated against the container it will live in, but not attached yet. I also want it inflated with the activity as context. LayoutInflater.from(this).inflate(layout, mLayoutMedicine, false) does exactly that. The root's layout attributes become proper params for mLayoutMedicine's type, and the activity theme applies. addMedicineItemNormal still does the attaching with addView(item, 0), so new rows still go on top, as the comment there says. Passing mLayoutMedicine to View.inflate is not an option, because that attaches the row at the end and returns the parent, not the row. That would break the insert at index 0 and could add the row twice.

mLayoutMedicine is assigned in initComponent. onCreate runs initComponent before initListener, so no click can reach this method before the container exists. The change needs an import of android.view.LayoutInflater. The comment above the inflate call describes the old behaviour of dropped params and default params, so it has to be rewritten. Nothing outside this screen calls these private methods. Another screen only starts the activity, so its behaviour stays the same.

Take a row whose root declares a fixed height and a top margin. Under the present code the row has no params of its own, so it gets the container's defaults and the margin is lost. Under the new code it is added with params built from those attributes, so the height and margin hold. A test should add two rows and check two things. The first child keeps the height and margin declared in item_pharmacy_record_tiao_normal, and the most recently added row is at index 0.

@@ -8,6 +8,7 @@
 package com.brinoto.member.record;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,9 +64,9 @@
 	}
 	
 	private View getItemMedicineNormal() {
-		// Inflated with no parent, so the row's root layout params are dropped, and addView gives
-		// it the container's default params.
-		View item = View.inflate(getApplicationContext(), R.layout.item_pharmacy_record_tiao_normal, null);
+		// Inflated with the activity context against mLayoutMedicine without attaching, so the row
+		// keeps its root layout params and the activity theme; addMedicineItemNormal attaches it.
+		View item = LayoutInflater.from(this).inflate(R.layout.item_pharmacy_record_tiao_normal, mLayoutMedicine, false);
 		
 		return item;
 	}
